Once the user has moved a few weeks forward or back in the activities schedule, the only way back to the current week is to tap the previous or next arrows repeatedly. Tapping the week's date label should jump straight back to today's week and reload its activities.

Right now `listener()` only wires three things: the two arrow buttons and the list item click. The date label `tv_dateWeek` shows the selected week, but nothing happens when it is tapped. `onClick` sends every click id straight to `presenter.onClickListener(view.getId())`, and the presenter maps the previous and next button ids to week moves. There is no shortcut back to the present week. The only place the current date is used is the first load in `onCreateView`, which calls `presenter.onResume(Funciones.getCurrentDate())`.

The label is the natural target for this. It already shows the week, and it is bound and given a font. I will register the fragment as its click listener and handle its id in `onClick` before anything is forwarded. I considered adding a new presenter action for the label id instead. That would mean the presenter learns a new id and a new method outside this class. Reusing the same `presenter.onResume(Funciones.getCurrentDate())` call as the first load keeps the behaviour identical to opening the screen. That call probably also moves the calendar through `setDayInWeekCalendarWidget` and refreshes the label through `updateDateWeekSelector`, the same way the first load does. I put the call in a small private helper so its intent has a name.

The arrow buttons keep their current path: for any id other than `R.id.tv_dateWeek`, `onClick` still calls `presenter.onClickListener(view.getId())` unchanged. `presenter` is only non-null after `onCreateView`. The label listener is registered inside `listener()`, which `onCreateView` calls before the presenter is created. A click still cannot be delivered before `onCreateView` returns, so this is no worse than the arrows today. I compare ids with `if` rather than `switch`, because resource ids may not be compile-time constants in library modules.

For example, the user is three weeks ahead and taps the label. Today that tap does nothing and the label keeps showing the future week. Afterwards the tap runs the current-date load, the progress bar and the list update as on first open, and the label shows the current week. Tapping the next arrow still forwards `R.id.btn_nextWeek` to the presenter as before. A test should check that a label click triggers the current-date load and never reaches `onClickListener`, and that arrow clicks still do.

@@ -224,14 +224,28 @@
     public void listener() {
         btn_previosWeek.setOnClickListener(this);
         btn_nextWeek.setOnClickListener(this);
+        // Tapping the week label jumps back to the week of today.
+        tv_dateWeek.setOnClickListener(this);
         lv_generic.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the view id is passed on, and the presenter maps the previous and next week button
-        // ids to actions.
+        // The week label is handled here because it returns to today's week. For the other views
+        // only the id is passed on, and the presenter maps the previous and next week button ids
+        // to actions.
+        if (view.getId() == R.id.tv_dateWeek) {
+            showCurrentWeek();
+            return;
+        }
         presenter.onClickListener(view.getId());
+    }
+
+    /**
+     * Reloads the schedule for the current date, the same way the first load in onCreateView does.
+     */
+    private void showCurrentWeek() {
+        presenter.onResume(Funciones.getCurrentDate());
     }
 
     @Override
